The cropped photo from the camera screen does not reliably match what the user framed. The picture size is chosen purely by pixel count, so it can have different proportions from the preview. It is then squeezed to the size of the preview view, so text comes out stretched and the cut-out area drifts from the mask. The photo should have the proportions of the live preview whenever the camera offers such a size, using the largest one, even if that means fewer pixels than today. Cameras with no such size should keep working as they do now.

The picture size in startCamera is picked with one criterion: the loop over supportedPictureSizesList keeps whichever entry has the largest mW * mH. The preview size has already been set from w and h just above it, but those two variables are reset to 0 before the picture loop, so nothing ties one choice to the other. Many sensors are natively 4:3 while the largest preview is often 16:9, so the two will probably disagree on a good share of devices.

That matters because of what cutImage does with the result. It rotates the bitmap by 90 degrees and then calls createScaledBitmap with the width and height of sfcPreview, scaling each axis on its own. A picture shaped like the preview goes through the same mapping as the live image. A picture with another shape is squeezed along one axis, and the mask size that is read right afterwards is applied to an image that no longer lines up with what was on screen.

Take a preview of 1920 by 1080, a view of 1080 by 1920, and picture sizes of 4000 by 3000 and 3840 by 2160. Today the loop compares 12,000,000 with 8,294,400 pixels and settles on 4000 by 3000. After rotation that is 3000 by 4000, so the scale factors are 0.36 across and 0.48 down, and everything looks a third taller than it should. The 4:3 frame probably also covers scene at the sides that the preview never showed, which moves content relative to the mask. With the new choice the 4000 by 3000 entry has a ratio of about 1.333 against 1.778 and is passed over, 3840 by 2160 is selected, and both factors are 0.5.

The fix belongs in the choice of size rather than in cutImage. I could trim the oversized picture to the preview's shape before scaling, but that assumes the preview is a centred crop of the still frame, which is up to the camera driver. Asking for a picture of the same shape avoids that guess and leaves the bitmap steps alone. I could also turn it around and choose a preview that matches the largest picture, but that changes what the user sees on screen and may distort the live image instead. The cost of my choice is resolution: some devices will deliver fewer pixels than now, which I accept because the photo then corresponds to what was framed.

The ratios cannot be compared for exact equality. Camera sizes are often rounded to multiples of 16, so a 1920 by 1088 preview has a ratio of about 1.765 while a 3840 by 2160 picture has 1.778. The gap is about 0.013, and I allow 0.02, which accepts that pair and still keeps 4:3, 3:2 and 16:9 well apart. The remaining distortion within that allowance is too small to notice in a photographed page.

Some cameras may offer no matching picture size at all. With a 1920 by 1080 preview and only 2592 by 1944 and 1600 by 1200 for pictures, both differ by about 0.444, so findPictureSize falls back to 2592 by 1944, exactly what the present loop picks. Equal areas also resolve as before, since the comparison stays strictly greater and the first one found is kept. The platform documents the supported picture list as always having at least one entry, so the fallback always has something to return.

This does not cure a preview that is itself stretched because the view has other proportions than the chosen preview size. In that case the photo is stretched in the same way as the live image, so the mask still marks the right area, but making the view fit the preview is a separate layout question. AboutBookActivity and BitmapTransformActivity only start this screen through an Intent, so neither has to change.

A test should pin down the selection itself: the largest matching size wins over a bigger one of another shape, a near match such as 1.765 against 1.778 counts, list order does not matter when areas differ, and a list without a match yields the overall largest. On a device, photographing a grid through the mask and comparing the crop with the screen checks the whole path. The comment on startCamera also has to stop promising the largest picture by area, and cutImage deserves a remark that its scaling relies on the matching shape.

@@ -87,6 +87,11 @@
     boolean mIsActivityTeady = false;
     boolean mIsSurfaceTeady = false;
     protected static final long SLEEP_TIME = 50;
+    /**
+     * Largest difference in width divided by height at which a picture size still counts as having
+     * the preview's shape; it absorbs sizes rounded by the camera, such as 1920 by 1088.
+     */
+    private static final float MAX_RATIO_DIFFERENCE = 0.02f;
     int showDialogTimes;                    //对话框是否弹出过,没相机权限的情况下.
     private long bookId;                   //书本的id
     private boolean isKnowBookId;           //确定是否取到了 bookid
@@ -327,6 +332,8 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         System.gc();
+        // Each axis is scaled on its own, so the result lines up with the preview only when the
+        // picture has the preview's shape; startCamera picks the picture size accordingly.
         bitmap = Bitmap.createScaledBitmap(bitmap, sfcPreview.getWidth(), sfcPreview.getHeight(), true);
         System.gc();
         if (maskSurfaceView != null) {
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Opens camera 0 and sets continuous-picture focus when supported, the largest preview and
-     * picture sizes by area and the flash button label, then attaches the surface and starts the
+     * Opens camera 0 and sets continuous-picture focus when supported, the largest preview size, a
+     * matching picture size and the flash button label, then attaches the surface and starts the
      * preview. Any camera still held is released first, since an open instance would keep the
      * camera from opening again.
      */
@@ -400,18 +407,9 @@
                 }
             }
             mParameters.setPreviewSize(w, h);
-            List<Size> supportedPictureSizesList = mParameters.getSupportedPictureSizes();
-            w = 0;
-            h = 0;
-            for (int i = 0; i < supportedPictureSizesList.size(); i++) {
-                int mW = supportedPictureSizesList.get(i).width;
-                int mH = supportedPictureSizesList.get(i).height;
-                if (mW * mH > w * h) {
-                    w = mW;
-                    h = mH;
-                }
-            }
-            mParameters.setPictureSize(w, h);
+            // w and h still hold the preview size, whose shape the picture should share.
+            Size pictureSize = findPictureSize(mParameters.getSupportedPictureSizes(), (float) w / h);
+            mParameters.setPictureSize(pictureSize.width, pictureSize.height);
             mCamera.setParameters(mParameters);
             // Reads the flash mode from mParameters to set mIndexFlash and the button label before
             // the first flash cycle.
@@ -428,6 +426,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the size with the largest area among those whose width divided by height is within
+     * MAX_RATIO_DIFFERENCE of ratio, or the largest size of all when none is that close.
+     */
+    private Size findPictureSize(List<Size> sizes, float ratio) {
+        Size matching = null;
+        Size largest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            float difference = Math.abs((float) size.width / size.height - ratio);
+            if (difference <= MAX_RATIO_DIFFERENCE
+                    && (matching == null || area > matching.width * matching.height)) {
+                matching = size;
+            }
+        }
+        return matching != null ? matching : largest;
     }
 
     //显示一个对话框
